The album page matches every category against the photo list and runs one PhotoDao count query per matched category. All of this happens inside the view callback, which probably runs on the main thread. With many categories, the grid can stall each time the page resumes.

That work should happen in the background. Only the newest result should reach the grid, and nothing should be delivered once the fragment's view is gone. Until then the grid keeps what it shows. The covers, the counts and the tap behaviour must stay exactly as they are today.

Today `showStuList` does everything in one go. It builds a fresh `items` and `counts` list, walks every category in `catList`, and scans the photo list for the first photo whose cid matches. For each category that has a match, it calls `PhotoDao.getInstance().findStuIdensByCid(cid)` and keeps only the `size()` of the result. It then hands the three lists to `adapter.setData` and installs a new click listener. The method ends by touching the adapter, so it probably runs on the main thread. Every one of those database queries therefore blocks the UI.

The cost grows with the data. With N categories and M photos, the scan is up to N times M comparisons, plus one full query per category that has a cover. Each query returns a whole list of models only to be counted. `onResume` builds a new presenter and requests the categories every time the page comes back to the foreground. So this work repeats on every return to the page, not just once.

I want the grid to be filled in the background and the main thread to only swap in the finished lists. The code already uses support-library fragments on an older Android stack, so the platform's `AsyncTask` is the natural tool. It needs no new dependency, and `onPostExecute` lands back on the main thread where `adapter.setData` belongs.

I make the task a static nested class holding a `WeakReference` to the fragment. That way a slow query cannot keep a destroyed fragment alive. It runs on the default serial executor, so two builds never query the database at the same time.

An alternative would be to leave the scan where it is and only move the count queries off the thread. Then the tile list would be shown twice: once with zero counts and once with real counts. The adapter would flicker on every resume. Building the whole result in one background pass and publishing it once is simpler and keeps the adapter's three lists consistent with each other.

Threading forces a few related changes. The fields `currentModel` and `currentIndex` were only scratch variables for the loop. A background thread writing instance fields that the main thread may also read is a race, so those two fields go away. Locals inside the task take their place.

The task also must not read `catList` or the presenter's photo list while they may be replaced. `showStuCatsList` reassigns `catList` on every refresh. So `showStuList` copies both lists before starting the task, and the task works only on its copies. The copy of the categories is also what the adapter receives. The tiles, the category for position i and the count for position i therefore always come from the same snapshot.

Stale results are the next concern. Because each resume triggers a new request, two builds can overlap. `showStuList` first cancels any running build. It uses `cancel(false)` so that an in-flight database query is not interrupted midway; the loop checks `isCancelled()` between categories instead. A cancelled `AsyncTask` never reaches `onPostExecute`.

As a second guard, `onPostExecute` checks that the fragment's `buildTask` is still this task and that the fragment is still added before applying anything. `onDestroyView` cancels the build as well. A result that arrives after the view is torn down is simply dropped, instead of being pushed into an adapter whose view no longer exists.

The click listener was set again on every refresh, inside `showStuList`. It does not depend on the data; it only takes the clicked model and category name and starts `AlbumListActivity` with the extras `data_model` and `name`. So I move it to `initRecyclerView`, right after `setAdapter`, and it is installed once. The adapter probably just stores the listener and uses it when a tile is bound or clicked, so setting it before any data arrives should be fine. That still has to be checked against `StuAlbumAdapter`. The comment that said the listener is set on each refresh becomes false and is rewritten.

The matching itself must give the same results as today. Suppose categories have cids 3 and 7 and the photos arrive with cids 7, 3, 7.

- Today, category 3 takes the second photo and category 7 takes the first. Each gets the size of its PhotoDao query as its count.
- In the background loop, the scan still runs in photo-list order and stops at the first match. So category 3 still takes the second photo and category 7 the first, with the same two queries and the same counts.

With an empty or null photo list, every category still gets one tile with a null `stuIdenDataModel` and a count of 0, exactly as before. I fold the two old branches into one loop that simply skips the scan when there are no photos. With `catList` still null, the old code produced empty `items` and `counts` and passed `null` as the category list. The new snapshot stays `null` in that case, the task returns without adding anything, and `setData` receives the same empty lists and `null`.

One behaviour a caller might notice is timing. The grid is no longer updated before `showStuList` returns, but shortly after, when the build finishes. Until then it keeps whatever it showed before. On the first visit that is the empty adapter; on a resume it is the previous tiles, which is better than blocking. `items` and `counts` are now assigned only when a build is applied. So they always describe what the adapter is showing, rather than a half-built state.

`PhotoDao.getInstance()` now runs on a worker thread. It is probably a plain database helper that is safe to call off the main thread, since it is a synchronous query. Its singleton and its handling of a shared database still have to be checked for thread safety. Only one build runs at a time on the serial executor, which limits the exposure.

The file header describes `showStuList` as doing the pairing and the count query itself. I reword it to say that the pairing is handed to a background build whose result reaches the grid only if it is still the latest one. The comment on `catList` is adjusted the same way, since tiles are now indexed by a snapshot of it.

A test should pin down several things, using a fake PhotoDao and running the task synchronously.

- For categories 3 and 7 and photos 7, 3, 7, the covers and counts must match the example above.
- An empty photo list must give one null-model tile with count 0 per category.
- A null `catList` must give empty lists and a null category list.
- When `showStuList` is called twice in a row, only the second result may reach `setData`.
- No `setData` call may happen after `onDestroyView`.

@@ -1,15 +1,18 @@
 /*
  * Shows one cover tile per photo category in a two-column grid. On resume a presenter is asked for
  * the category list; showStuCatsList stores it and starts the presenter, and showStuList then
- * pairs each category with the first photo whose cid matches, taking the tile's count from a
- * PhotoDao query. The order matters: showStuList builds its tiles from catList, so while catList
- * is still null it yields an empty grid. Tapping a tile opens AlbumListActivity for that category.
+ * hands a background build the pairing of each category with the first photo whose cid matches,
+ * together with the PhotoDao query that gives the tile's count. Only the latest build reaches the
+ * grid, and only while the view exists. The order matters: showStuList builds its tiles from
+ * catList, so while catList is still null it yields an empty grid. Tapping a tile opens
+ * AlbumListActivity for that category.
  */
 package com.garvitec.android.camera45.activity.stu2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +34,7 @@
 import com.garvitec.android.camera45.storage.AppPreferences;
 import com.garvitec.android.camera45.view.SmoothGridLayoutManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,15 +52,17 @@
 
 	private StuImgListPresenter presenter;
 
-	private StuIdenDataModel currentModel;
-
 	/**
 	 * Categories from the last showStuCatsList callback; this stays null until then, and every
-	 * tile built in showStuList is indexed by its position in this list.
+	 * tile built for showStuList is indexed by its position in a snapshot of this list.
 	 */
 	private List<StuDataListModel.StuList> catList = null;
 
-	private int currentIndex;
+	/**
+	 * The build started by the latest showStuList call, or null when none is running.
+	 */
+	private AlbumBuildTask buildTask;
+
 	private String token;
 	private String userId;
 	private Activity activity;
@@ -88,67 +94,8 @@
 		layoutManager = new SmoothGridLayoutManager(activity, 2);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
-	}
-
-	@Override public void onResume() {
-		super.onResume();
-		// A new presenter is built on every resume, so the categories and photos are requested
-		// again each time the page comes back to the foreground.
-		presenter = new StuImgListPresenter(new StuImgListDataSource(),this);
-		presenter.showStuCatsList(AppPreferences.getUserID(activity),token,userId);
-	}
-
-	/**
-	 * 每个分类取第一张匹配的图片作封面,并统计该分类的图片数
-	 */
-	@Override public void showStuList(List<StuIdenDataModel> stuPhotosModelList) {
-		Log.i("45camera", "============stuPhotosModelList"+stuPhotosModelList);
-		items = new ArrayList<>();
-		counts = new ArrayList<>();
-		PhotoViewItem item;
-		// With no photos, every category still gets a tile with a null model and a count of 0, so
-		// the grid keeps one cell per category.
-		if (stuPhotosModelList == null || stuPhotosModelList.size() == 0) {
-			for (int index = 0; catList != null && index < catList.size(); index++) {
-				item = new PhotoViewItem(2);
-				item.stuIdenDataModel = null;
-				items.add(index, item);
-				counts.add(index, 0);
-			}
-		} else {
-			if (catList != null) {
-				for (int index = 0; index < catList.size(); index++) {
-					int currentCid = catList.get(index).getCid();
-					item = new PhotoViewItem(2);
-					item.stuIdenDataModel = null;
-					// items and counts are filled at the same index as catList, so the adapter can
-					// read the category, the cover and the count for position i from the three
-					// lists.
-					items.add(index,item);
-					counts.add(index,0);
-					// Only the first photo with a matching cid becomes the cover, because the
-					// break ends the scan. For categories with cid 3 and 7 and photos with cids 7,
-					// 3, 7, category 3 takes the second photo and category 7 takes the first.
-					for (int itemIndex = 0; itemIndex < stuPhotosModelList.size(); itemIndex++) {
-						currentModel = stuPhotosModelList.get(itemIndex);
-						int cid = currentModel.getCid();
-						if (currentCid == cid) {
-							currentIndex = index;
-							item.stuIdenDataModel = currentModel;
-							items.set(currentIndex, item);
-							//数据库查询Cid个数
-							List<StuIdenDataModel> models = PhotoDao.getInstance().findStuIdensByCid(cid);
-							int count = models.size();
-							counts.set(currentIndex, count);
-							break;
-						}
-					}
-				}
-			}
-		}
-		adapter.setData(items, catList, counts);
-		// The listener is set again on each refresh; the clicked category's model and name are
-		// passed to AlbumListActivity under the keys data_model and name.
+		// The listener is set once; the clicked category's model and name are passed to
+		// AlbumListActivity under the keys data_model and name.
 		adapter.setOnAlbumClickListener(new StuAlbumAdapter.OnAlbumClickListener() {
 			@Override
 			public void onAlbumClick(StuIdenDataModel stuPhotosModel, String categoryName) {
@@ -160,6 +107,107 @@
 		});
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+		// A new presenter is built on every resume, so the categories and photos are requested
+		// again each time the page comes back to the foreground.
+		presenter = new StuImgListPresenter(new StuImgListDataSource(),this);
+		presenter.showStuCatsList(AppPreferences.getUserID(activity),token,userId);
+	}
+
+	/**
+	 * 每个分类取第一张匹配的图片作封面,并统计该分类的图片数
+	 */
+	@Override public void showStuList(List<StuIdenDataModel> stuPhotosModelList) {
+		Log.i("45camera", "============stuPhotosModelList"+stuPhotosModelList);
+		// Matching covers and querying PhotoDao for every category runs off the main thread. Both
+		// lists are copied so that later callbacks cannot change them while the build runs, and a
+		// newer refresh cancels any build that has not finished yet.
+		cancelBuildTask();
+		List<StuDataListModel.StuList> cats = catList == null
+				? null : new ArrayList<StuDataListModel.StuList>(catList);
+		List<StuIdenDataModel> photos = stuPhotosModelList == null
+				? null : new ArrayList<StuIdenDataModel>(stuPhotosModelList);
+		buildTask = new AlbumBuildTask(this, cats, photos);
+		buildTask.execute();
+	}
+
+	private void applyAlbumData(List<PhotoViewItem> builtItems, List<StuDataListModel.StuList> cats,
+			List<Integer> builtCounts) {
+		items = builtItems;
+		counts = builtCounts;
+		adapter.setData(items, cats, counts);
+	}
+
+	private void cancelBuildTask() {
+		if (buildTask != null) {
+			buildTask.cancel(false);
+			buildTask = null;
+		}
+	}
+
+	/**
+	 * 在后台线程为每个分类匹配封面并查询数据库中的图片数
+	 */
+	private static class AlbumBuildTask extends AsyncTask<Void, Void, Void> {
+		private final WeakReference<StuAlbumFragment> fragmentRef;
+		private final List<StuDataListModel.StuList> cats;
+		private final List<StuIdenDataModel> photos;
+		private final List<PhotoViewItem> builtItems = new ArrayList<>();
+		private final List<Integer> builtCounts = new ArrayList<>();
+
+		AlbumBuildTask(StuAlbumFragment fragment, List<StuDataListModel.StuList> cats,
+				List<StuIdenDataModel> photos) {
+			fragmentRef = new WeakReference<>(fragment);
+			this.cats = cats;
+			this.photos = photos;
+		}
+
+		@Override protected Void doInBackground(Void... params) {
+			if (cats == null) {
+				return null;
+			}
+			// With no photos, every category still gets a tile with a null model and a count of
+			// 0, so the grid keeps one cell per category.
+			boolean noPhotos = photos == null || photos.size() == 0;
+			for (int index = 0; index < cats.size() && !isCancelled(); index++) {
+				PhotoViewItem item = new PhotoViewItem(2);
+				item.stuIdenDataModel = null;
+				int count = 0;
+				if (!noPhotos) {
+					int currentCid = cats.get(index).getCid();
+					// Only the first photo with a matching cid becomes the cover, because the
+					// break ends the scan. For categories with cid 3 and 7 and photos with cids
+					// 7, 3, 7, category 3 takes the second photo and category 7 takes the first.
+					for (StuIdenDataModel model : photos) {
+						int cid = model.getCid();
+						if (currentCid == cid) {
+							item.stuIdenDataModel = model;
+							//数据库查询Cid个数
+							count = PhotoDao.getInstance().findStuIdensByCid(cid).size();
+							break;
+						}
+					}
+				}
+				// Tiles and counts are filled at the same index as cats, so the adapter can read
+				// the category, the cover and the count for position i from the three lists.
+				builtItems.add(item);
+				builtCounts.add(count);
+			}
+			return null;
+		}
+
+		@Override protected void onPostExecute(Void result) {
+			StuAlbumFragment fragment = fragmentRef.get();
+			// A result from an older build, or one arriving after the view is gone, is dropped.
+			if (fragment == null || fragment.buildTask != this || !fragment.isAdded()) {
+				return;
+			}
+			fragment.buildTask = null;
+			fragment.applyAlbumData(builtItems, cats, builtCounts);
+		}
+	}
+
 	@Override public void showIllList(List<IllustrationIdenDataModel> illustrationIdenDataModelList) {
 	}
 
@@ -180,5 +228,6 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelBuildTask();
 	}
 }
